Fullscreen AppLovin ads currently have no notion of whether they can be shown. Whenever show() is called it hands the ad to the SDK: before the ad has loaded, after a load failure, after the ad has expired, a second time while it is still on screen, or again after it was dismissed. The tracker's show and dismiss reports then depend entirely on what the SDK does in each of these cases.

Each ad should be shown at most once, and only when it is loaded and still ready. Every attempt that cannot show should end as exactly one dismissal, the same outcome as a failed display. Repeated calls should do nothing.

Right now the lifecycle of a fullscreen ad is split between the constructor, the shared MaxAdListener and show(). The constructor starts loading at once. onAdLoaded stores the ad in loadedAd, applies revenue info, may prepare a bid and calls deliverResult. show() then hands the ad to the SDK. It checks nothing about the ad. The only checks are fullscreenConfig.second with appOpenAd != null, and otherwise interstitialAd != null. Because the constructor always creates one of the two objects, show() reaches a showAd() call whatever state the ad is in, until destroy() clears it.

That gap is what I want to close. Four cases need care. The first is show() called before onAdLoaded has fired. The second is show() called after onAdLoadFailed, where the ad object exists but holds nothing. The third is show() called twice in a row, for example from a double tap or a duplicated trigger. The fourth is show() called again after the ad has been hidden. In all four the current code calls showAd() and relies on the SDK to answer in a useful way. If the SDK answers with onAdDisplayFailed, the tracker probably gets an onDismiss. If the SDK only logs and does nothing, the caller probably waits for a dismissal that never comes. In the hidden-then-shown-again case the tracker can also see more than one dismissal for a single ad.

The listener has the same weakness. onAdDisplayed reports revenueTracker.onShow() on every call. onAdHidden and onAdDisplayFailed both report revenueTracker.onDismiss() on every call. Nothing ties those reports to a show that this class actually started, and nothing stops a second report for the same ad.

My plan is to give the instance a small explicit display state, kept as int constants next to the other fields. The states are pending, ready, showing, displayed and finished. The field starts at pending, and the constructor begins loading in that state. onAdLoaded moves pending to ready. It only makes that move from pending, so a late load cannot bring a finished ad back. show() moves ready to showing just before it calls showAd(). onAdDisplayed moves showing to displayed and reports onShow. Dismissal, display failure, the no-ready-ad path in show() and destroy() all end in finished.

I considered a simpler alternative that the code itself suggests: test loadedAd != null in show(). That does not work. loadedAd is never cleared, so it cannot tell a fresh ad from one that was already shown. It also says nothing about whether the SDK still considers the ad ready, because an ad can load and later expire. I also considered relying on fullscreenConfig.second and the null checks that are already there, but those only say which kind of ad exists, not whether it can be shown. For that reason show() also asks the SDK through isReady() on whichever ad exists. A small helper, isAdReady(), picks the app-open ad when the second flag is set and that ad is non-null, and otherwise picks the interstitial. That is the same choice the display branch makes.

The ending logic goes into one helper, finishDisplay(). It returns immediately if the state is already finished. Otherwise it sets finished and calls revenueTracker.onDismiss(). onAdHidden and onAdDisplayFailed both call it, so the existing rule stays as it is: a failed display counts as a dismissal, just like a hidden ad, and the constructor's comment about that remains true. What changes is that the dismissal happens at most once per ad.

show() now has three outcomes. If the state is showing, displayed or finished, it returns and does nothing. That covers the double call, the call while the ad is on screen, and the call after dismissal or destroy. If the state is pending, or it is ready but isAdReady() returns false, show() calls finishDisplay(). The caller then gets the same single dismissal a failed display would produce, instead of an SDK call on an ad that cannot be shown. In every other case it sets showing and continues into the existing display code. The reflection block that points the interstitial's field "a" at the showing activity stays untouched. The old comment said that control falls to the interstitial branch when the app-open ad is gone and that nothing is shown when both are null. With the new state that comment is no longer accurate, so I replace it with one that describes the current routing. destroy() also sets the state to finished, so a destroyed ad is never shown and never reports a show or dismissal afterwards.

Here is one example. show() is called before the ad has finished loading. Under the present lines, showAd() runs on an interstitial that has not loaded, and what the tracker receives depends on the SDK. Under the new lines, the state is pending, so finishDisplay() runs. The tracker gets exactly one onDismiss, and the state becomes finished. When onAdLoaded arrives later it still stores loadedAd, applies revenue info, may prepare a bid and calls deliverResult, exactly as before. The state, however, stays finished, because the move to ready only happens from pending.

Here is a second example. The ad loads, show() is called, the SDK fires onAdDisplayed and then onAdHidden, and then show() is called again. Under the present lines the tracker gets onShow and onDismiss, and the second show() calls showAd() again on an ad that has already been consumed. Under the new lines the first sequence runs through ready, showing, displayed and finished, and the tracker gets one onShow and one onDismiss. The second show() sees finished and returns, so the tracker gets nothing more.

There are some edge cases to think through. onAdDisplayed now only reports when the state is showing. In normal operation that is always the case, because the SDK only displays an ad after showAd(). The guard only matters for a duplicated display callback. A display failure that arrives after onAdDisplayed still ends the ad once, because finishDisplay() accepts any state except finished. Clicks are deliberately left as they are: onAdClicked keeps reporting every interaction, because interactions are not tied to the once-only display rule. Load failures leave the state at pending, which is exactly what makes a later show() report a failed display rather than being ignored.

I assume all of these callbacks and show() run on the main thread, as SDK listeners usually do, so a plain int field is enough and no synchronisation is needed. If that assumption turns out to be wrong, the state transitions would need a lock. Nothing in these lines suggests a need for one.

The constructor and the caller that creates this class are not affected. The constructor signature stays the same, the field initialiser runs before the listener is built, and the public fields keep their names. What callers will notice is the behaviour of show(): a second call does nothing, and a call with no ready ad produces one dismissal instead of an SDK call.

A test should pin down several things. A load followed by show, displayed and hidden gives one onShow and one onDismiss. A second show() after that gives nothing more. A show() before load gives one onDismiss, and a later load does not make the ad showable. A show() after a load failure gives one onDismiss. A loaded ad whose isReady() returns false ends in one onDismiss without showAd() being called. A show() after destroy() gives no tracker calls at all. Each of these checks should verify both the exact number of tracker calls and that showAd() is invoked at most once.

@@ -44,6 +44,17 @@
     public MaxAd loadedAd;
     public MideVex.AdsType adsType;
     public RequestFlagMessage fullscreenConfig;
+
+    // Display state of the single ad this instance loads. The ad is pending until it loads, ready
+    // once loaded, showing after show() hands it to the SDK, displayed once the SDK reports it on
+    // screen, and finished once it was dismissed, failed to display or was destroyed. An ad is
+    // shown at most once and reported as dismissed at most once.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DISPLAYED = 3;
+    private static final int STATE_FINISHED = 4;
+    private int displayState = STATE_PENDING;
 
     public AppLovinFullscreenAds(
             Context context, final Activity activity,
@@ -58,6 +69,10 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 loadedAd = ad;
+                // A load that arrives after show() already gave up keeps the ad finished.
+                if (displayState == STATE_PENDING) {
+                    displayState = STATE_READY;
+                }
                 applyRevenueInfo(ad);
                 if (fullscreenConfig.first) {
                     // Revenue is multiplied by 100000 and truncated to an int before bidding. A
@@ -69,12 +84,17 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                // Only the first display of an ad handed over by show() is reported.
+                if (displayState != STATE_SHOWING) {
+                    return;
+                }
+                displayState = STATE_DISPLAYED;
                 revenueTracker.onShow();
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-                revenueTracker.onDismiss();
+                finishDisplay();
             }
 
             @Override
@@ -84,7 +104,7 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                revenueTracker.onDismiss();
+                finishDisplay();
             }
 
             @Override
@@ -153,6 +173,25 @@
     public final void onStop() {
     }
 
+    // Ends the display of this ad and reports it as a dismissal, once. A hidden ad, a failed
+    // display and a show() that finds no ready ad all end here; later calls do nothing.
+    private void finishDisplay() {
+        if (displayState == STATE_FINISHED) {
+            return;
+        }
+        displayState = STATE_FINISHED;
+        revenueTracker.onDismiss();
+    }
+
+    // Asks the SDK whether the ad that show() would display is loaded and still valid. The ad is
+    // chosen the same way show() chooses it.
+    private boolean isAdReady() {
+        if (fullscreenConfig.second && appOpenAd != null) {
+            return appOpenAd.isReady();
+        }
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     @Override
     public final MideVex.AdsType getAdsType() {
         return adsType;
@@ -161,6 +200,7 @@
     @Override
     public final void destroy() {
         super.destroy();
+        displayState = STATE_FINISHED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -173,8 +213,20 @@
 
     @Override
     public final void show(Activity activity) {
-        // The flag checked here matches the constructor's choice. If the app-open ad is gone,
-        // control falls to the interstitial branch, and when both are null nothing is shown.
+        // An ad that is on screen, was already dismissed or was destroyed is not shown again.
+        if (displayState == STATE_SHOWING || displayState == STATE_DISPLAYED
+                || displayState == STATE_FINISHED) {
+            return;
+        }
+        // An ad that has not loaded, failed to load or is no longer ready ends as a failed
+        // display, which is counted as a dismissal.
+        if (displayState != STATE_READY || !isAdReady()) {
+            finishDisplay();
+            return;
+        }
+        displayState = STATE_SHOWING;
+        // The flag checked here matches the constructor's choice, so the ad that was found ready
+        // is the one shown.
         if (fullscreenConfig.second && appOpenAd != null) {
             appOpenAd.showAd();
         } else if (interstitialAd != null) {
